When any route in the mail login test goes wrong, the failure says almost nothing about what happened. A form that finished with the wrong result code shows only two bare integers. A missing result intent ends in a NullPointerException. The refused Gmail task, the service id on the credentials form and the two visibility checks all fail without saying which route or which view broke. Each failure should name its route and show what the form actually returned: the result code and the extras. That way a failing run can be understood without a debugger. No existing check may be loosened.

The test drives one login form configuration through three routes: Gmail, Yahoo and other mail. Each route ends in `resultName(form)`. That helper extracts the `ShadowActivity`, asserts `Activity.RESULT_OK` against `getResultCode()` with no message, and then calls `getStringExtra` on `getResultIntent()`. The name it returns is compared with the expected account, again with no message. Every route goes through the same helper, so a failure in it looks the same whichever route caused it.

Take the Gmail second pass. Suppose the form finishes with `RESULT_CANCELED` and an error extra. Today the report is "expected:<-1> but was:<0>". It does not say which route this was or what the form put in its result. Now suppose the form calls `setResult(RESULT_OK)` with no intent. The report is a NullPointerException from `getStringExtra`, which points at the helper and not at the behaviour. With the change, the first case reads "gmail: form finished with result code 0, extras {…}" followed by the extras as key and value pairs. The second case reads "gmail: form finished with RESULT_OK but without a result intent".

I give `resultName` a route label, because the label is the one thing the helper cannot work out for itself. I also add two small formatters. `describeResult` renders the result code and the extras. `describeExtras` walks `Intent.getExtras()` and prints each key with its value, and it prints "(no intent)" or "{}" when there is nothing. A separate formatter is better than putting the extras into each message by hand. The assertions before the Gmail retry need the same description as the final check, and the credentials form's launch intent needs the same extras dump. Rendering the extras from the `Bundle` uses only `keySet()` and `get(key)`, which the platform already offers. That needs imports for `Intent` and `Bundle`, plus `assertNotNull` for the new null check.

Inside `resultName` I also assert `form.isFinishing()` before reading the result. Each route waits on its form's `isFinishing` through `AppHost.runUntil`. What that call does on timeout probably still has to be checked: it may throw, or it may simply return. If it returns, the test today would go on and read whatever result was set. Asserting that the form is actually finishing, with the result description in the message, matches what the header comment says each route checks. It only tightens the test.

For the refused Gmail task, the test waits until the latest toast equals "rpop create fail". It then asserts `assertFalse(form.isFinishing())` with no message. I add an explicit `assertEquals` on the latest toast after the wait. This fails with the actual toast text if the wait ended without the expected message. I also give the `assertFalse` a message naming the route and showing the result the form set. If the refused task wrongly closes the form, the failure then shows what the form returned instead of "expected false".

In the other-mail route, the check on `EXTRA_EXTERNAL_SERVICE_ID` compares against 12 with a default of 0. A missing extra and a wrong id look alike there: "expected:<12> but was:<0>". Its message now carries the dump of the credentials form's launch intent extras. That shows whether the id was absent, misspelled or just different. The two visibility checks get messages naming the social list container and the register button. Otherwise a failure that compares `View.GONE` with `View.INVISIBLE` cannot be told apart from the other one. The three account name comparisons gain route labels as well.

Edge cases: `getResultIntent()` can be null, and so can `getExtras()` on a non-null intent. `describeExtras` handles both without throwing, so building a message can never hide the real failure behind a NullPointerException of its own. `describeResult` runs only while a message is being built. It reads the shadow's state and changes nothing. The order of `keySet()` is not fixed, but that does not matter for a diagnostic string.

Nothing else changes. The expected values are the same: the toast text, the three account names, the service id 12, `View.GONE`, `View.INVISIBLE` and `RESULT_OK`. The URL check on `scopes=` already has a message and stays as it is. The steps of the flow stay the same, including the Gmail retry and the wait on `AppHost.finished(mail, 20000)`. `resultName` is private, so changing its signature affects only the three calls inside this class.

What the sharpened test pins down beyond today's checks: the refused task really produced the expected toast, and not just a wait that ended. Each route's form is truly finishing when its result is read. A `RESULT_OK` result must come with an intent. Every other existing assertion keeps its expected value and only gains a message saying where it is and what was actually seen.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,40 +49,70 @@
         // The broker's URL must carry a scopes parameter.
         assertTrue(web.getIntent().getStringExtra("url"), web.getIntent().getStringExtra("url").contains("scopes="));
         AppHost.runUntil(10000, () -> "rpop create fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("gmail: toast after the refused task", "rpop create fail", ShadowToast.getTextOfLatestToast());
         // A refused task leaves the form open, which lets the same button be tapped again below.
-        assertFalse(form.isFinishing());
+        assertFalse("gmail: the refused task finished the form with " + describeResult(form), form.isFinishing());
 
         LoginForm.throughBroker(form, buttons.getChildAt(0));
         AppHost.runUntil(20000, form::isFinishing);
-        assertEquals("ivan.petrov@gmail.com", resultName(form));
+        assertEquals("gmail: account name", "ivan.petrov@gmail.com", resultName("gmail", form));
 
         // Yahoo sends a blank scope, which still marks a mail start
         Activity yahoo = LoginForm.start(config);
         LoginForm.throughBroker(yahoo, LoginForm.buttons(yahoo, 6).getChildAt(3));
         AppHost.runUntil(20000, yahoo::isFinishing);
-        assertEquals("ivan.petrov@yahoo.com", resultName(yahoo));
+        assertEquals("yahoo: account name", "ivan.petrov@yahoo.com", resultName("yahoo", yahoo));
 
         // other mail (mode 3): the login form for that service, which signs in by login and password
         form = LoginForm.start(config);
         LoginForm.buttons(form, 6).getChildAt(5).performClick();
         Activity mail = AppHost.nextActivityFrom(form, 10000);
-        assertEquals(12, mail.getIntent().getIntExtra("com.yandex.auth.EXTRA_EXTERNAL_SERVICE_ID", 0));
+        assertEquals("other mail: service id, launch extras " + describeExtras(mail.getIntent()),
+                12, mail.getIntent().getIntExtra("com.yandex.auth.EXTRA_EXTERNAL_SERVICE_ID", 0));
         // The social list is removed from layout and the register button is hidden but still takes
         // space.
-        assertEquals(View.GONE, mail.findViewById(R.id.am_social_list_fragment_container).getVisibility());
-        assertEquals(View.INVISIBLE, mail.findViewById(R.id.am_login_credentials_register_button).getVisibility());
+        assertEquals("other mail: social list container visibility",
+                View.GONE, mail.findViewById(R.id.am_social_list_fragment_container).getVisibility());
+        assertEquals("other mail: register button visibility",
+                View.INVISIBLE, mail.findViewById(R.id.am_login_credentials_register_button).getVisibility());
         ((EditText) mail.findViewById(R.id.am_credentials_login_input)).setText("ivan.petrov");
         ((EditText) mail.findViewById(R.id.am_credentials_password_input)).setText("secret123");
         mail.findViewById(R.id.am_credentials_login_button).performClick();
         // The credentials activity must finish before the form itself can finish with the result.
         AppHost.finished(mail, 20000);
         AppHost.runUntil(10000, form::isFinishing);
-        assertEquals("ivan.petrov", resultName(form));
+        assertEquals("other mail: account name", "ivan.petrov", resultName("other mail", form));
     }
 
-    private static String resultName(Activity form) {
+    private static String resultName(String route, Activity form) {
+        assertTrue(route + ": form is still open, " + describeResult(form), form.isFinishing());
         ShadowActivity shadow = Shadow.extract(form);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        assertEquals(route + ": form finished with " + describeResult(form), Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(route + ": form finished with RESULT_OK but without a result intent", result);
+        return result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+    }
+
+    private static String describeResult(Activity form) {
+        ShadowActivity shadow = Shadow.extract(form);
+        return "result code " + shadow.getResultCode() + ", extras " + describeExtras(shadow.getResultIntent());
+    }
+
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "(no intent)";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 }
